The observers for the pending orders list and its navigation events are more repetitive than they need to be. Dismissing the progress dialog is written out separately for the loaded and the empty result, and choosing the reaction to a navigation code repeats the same comparison for every code. Simplify both so that a new case is harder to get wrong. Behaviour must stay exactly as it is.

The page observer in `initAdapter` branches on `list.size > 0`, and both branches end with `cancelProgressDialog()`. A comment has to point out that both of them do so, which shows that the rule belongs to the observer and not to either branch. The navigation observer has a similar problem: it is a chain of six conditions, each comparing `it.code` with a constant from `BaseOrdersVieModelIntegerConstants`. The reader must check every condition to be sure that they all test the same value, and the rule that other codes are ignored stands only in the comment above.

I move the `cancelProgressDialog()` call below the `if`/`else`, where it runs once for any page, and reword the comment that speaks of both branches. It has to go after the branches and not before them, because today the dialog is dismissed last, after `showNavigationsViews()` or `processEmptyUI()`. For the navigation codes I use a `when` with `it.code` as its subject. A map from code to handler would also remove the repetition, but it would be heavier for six short reactions, two of which also need `it.data`. Merging codes is not an option either, since each one leads to a different call.

Take a page of three orders. Today it goes to `adapter.submitList`, then the navigation views are shown, then the dialog is cancelled. With the shared call the sequence is identical. For a page of size 0, the observer sets `EMPTY_PENDING_LIST` on `navigation`, calls `processEmptyUI()` and cancels the dialog, and that order also holds afterwards. For the events, `PUSH_GO_TO_SHOP_LIST` fails four comparisons today and matches the fifth, which calls `gotoShopList(activity)`. The `when` reaches the same call through its fifth branch.

The edge case I care about is a code without a branch. `EMPTY_PENDING_LIST` is one: this fragment sets it on the same `navigation` object that it observes, and the chain lets it pass without doing anything. I write `else -> Unit` so that this is explicit in the code and agrees with the comment. A `when` with a subject compares by equality and takes the first match, just like the chain, so keeping the branches in their present order leaves no room for a different outcome. The casts to `OrdersListData` stay inside their two branches, so they are still evaluated only for the review codes. The one difference is that `it.code` is read once per event; it is probably a plain property, so that has no effect.

Nothing outside these two observers has to change. The pager adapter creates the fragment through `newInstance()`, which is unaffected. A test should pin down that a non-empty and an empty page each cancel the dialog exactly once, after the other UI calls. It should also check that each of the six codes triggers only its own reaction, and that `EMPTY_PENDING_LIST` triggers none in the navigation observer.

@@ -60,14 +60,14 @@
                 ordersViewModel.userOrdersTrackingWrapper.trackLoaded(list, ordersViewModel.ordersDataSourceFactory!!.ordersDataSource.getTotal())
                 adapter.submitList(list)
                 showNavigationsViews()
-                cancelProgressDialog()
             } else {
                 // An empty result is signalled through the navigation LiveData and shown in the
-                // UI. Both branches dismiss the progress dialog.
+                // UI.
                 ordersViewModel.navigation.value = NavigationEvent<Any>(BaseOrdersVieModelIntegerConstants.EMPTY_PENDING_LIST, true)
                 processEmptyUI()
-                cancelProgressDialog()
             }
+            // Loading is over whether or not the page has orders.
+            cancelProgressDialog()
         }
         ordersListObserver = observer
         ordersViewModel.userOrdersList!!.observe(this, observer)
@@ -84,21 +84,17 @@
         // This uses viewLifecycleOwner, so the subscription ends with the view. Codes not listed
         // here are ignored.
         ordersViewModel.navigation.observe(viewLifecycleOwner, Observer<NavigationEvent<*>> {
-            if (it.code == BaseOrdersVieModelIntegerConstants.PROCESS_PUSH_REFRESH_PENDING) {
-                initSwipeRefresh()
-            } else if (it.code == BaseOrdersVieModelIntegerConstants.BUTTON_COMMENT_CLICK_SEE_REVIEW) {
-                goToSeeReview(it.data as OrdersListData)
-            }else if (it.code == BaseOrdersVieModelIntegerConstants.BUTTON_COMMENT_CLICK_SEND_REVIEW_PUSH) {
+            when (it.code) {
+                BaseOrdersVieModelIntegerConstants.PROCESS_PUSH_REFRESH_PENDING -> initSwipeRefresh()
+                BaseOrdersVieModelIntegerConstants.BUTTON_COMMENT_CLICK_SEE_REVIEW -> goToSeeReview(it.data as OrdersListData)
                 // The review screen gets the activity's push flag and PUSH_CHANNEL as its source.
-                gotoSendReview(it.data as OrdersListData, (activity as OrdersActivity).isPush , PUSH_CHANNEL)
-            } else if(it.code == BaseOrdersVieModelIntegerConstants.DISABLE_REVIEW_CLICK){
-                onDisabledReviewClick()
-            } else if (it.code == BaseOrdersVieModelIntegerConstants.PUSH_GO_TO_SHOP_LIST) {
-                ordersViewModel.navigationUtils.gotoShopList(activity)
-            } else if (it.code == BaseOrdersVieModelIntegerConstants.PROCESS_PUSH_REFRESH) {
-                refreshInfo()
+                BaseOrdersVieModelIntegerConstants.BUTTON_COMMENT_CLICK_SEND_REVIEW_PUSH ->
+                    gotoSendReview(it.data as OrdersListData, (activity as OrdersActivity).isPush, PUSH_CHANNEL)
+                BaseOrdersVieModelIntegerConstants.DISABLE_REVIEW_CLICK -> onDisabledReviewClick()
+                BaseOrdersVieModelIntegerConstants.PUSH_GO_TO_SHOP_LIST -> ordersViewModel.navigationUtils.gotoShopList(activity)
+                BaseOrdersVieModelIntegerConstants.PROCESS_PUSH_REFRESH -> refreshInfo()
+                else -> Unit
             }
-
         })
     }
 
